The fast-click check keeps one last-click time for the whole process, so tapping one button and then a different one within half a second treats the second tap as a repeat, and a caller that guards on the check drops it. Screens need a way to ask whether the same view was tapped twice in quick succession, unaffected by taps elsewhere. The existing check must keep answering as it does now.

isFastClick() compares the current time with lastClickTime, a single static value, and returns true when less than 500 ms have passed. Nothing in that comparison knows what was tapped. The comment on the field already admits the consequence: a tap on one button shortly after a tap on another also counts as fast. That suits a guard against opening two screens at once, but it is wrong for a page where the user legitimately taps two controls in quick succession, because the second tap looks like a bounce of the first.

Changing the meaning of isFastClick() itself is not an option. BaseActivity and BaseFragment both call it with no argument, so it has no view to work with, and those base classes probably rely on the process-wide behaviour. I therefore add an overload that takes the View and leave the shared check and its lastClickTime alone. The two keep separate state: asking about a view neither reads nor moves the shared time. A screen whose clicks already pass through the shared check first gains nothing until it asks the per-view question instead, so adopting it is a decision for each caller.

For the state, remembering only the most recently tapped view would be smaller, but it fails on an A, B, A sequence, where the second tap on A would be compared with B and let through. A time per view is needed. A plain static map would keep views, and through them their activities, alive for the life of the process, so I use a WeakHashMap keyed by the view; the values are boxed times and hold no reference back to it. View does not normally override equals, so lookups go by identity. The 500 ms limit becomes a named constant so both checks stay in step, and the header comment, which speaks of one shared time as the only state, has to be corrected.

Take taps on A at 1000, B at 1300, A at 1400 and A at 1600 ms. The present check gives false, true, true and false: B is rejected only because A came first. The per-view check gives false, false, true and false. The tap on A at 1400 is 400 ms after the accepted one and is rejected without being stored, so the one at 1600 is measured from 1000 and passes, the same rule the shared check follows.

A view never seen before has no entry and is not fast. The map is not synchronized, which is fine for click handlers on the main thread. I keep System.currentTimeMillis() so both checks measure time the same way; setting the clock back affects both alike, and that is a separate matter. A test should pin down the A, B, A sequence, that exactly 500 ms counts as not fast, that a rejected tap does not extend the window, and that per-view calls leave the answer of isFastClick() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the soft keyboard, click debouncing, phone and barcode checks, lenient number
- * parsing, the clipboard, APK install and dialing. Only isFastClick keeps state: one last-click
- * time shared by every caller in the process.
+ * parsing, the clipboard, APK install and dialing. Only the isFastClick checks keep state: one
+ * last-click time shared by every caller in the process, and one last-click time per view.
  */
 package com.ixvivel.libs.util;
 
@@ -19,6 +19,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 软键盘、点击、字符串转换等常用工具
@@ -27,9 +29,18 @@
 
 	/**
 	 * Time of the last click accepted as not fast; shared, so a tap on one button within 500 ms of
-	 * a tap on another also counts as fast.
+	 * a tap on another also counts as fast. Used by isFastClick() only.
 	 */
 	private static long lastClickTime;
+
+	/** Clicks closer together than this many milliseconds count as fast. */
+	private static final long FAST_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time of the last accepted click of each view, for isFastClick(View). The keys are weak, so
+	 * an entry does not keep its view or activity alive.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
 	/** 隐藏当前页面的软键盘 */
 	public static void hideKeyBoard(Activity activity) {
@@ -65,10 +76,22 @@
 		long time = System.currentTimeMillis();
 		// Example: clicks at 1000, 1300 and 1600 ms. The second returns true and leaves
 		// lastClickTime at 1000, so the third is 600 ms later and returns false.
-		if (time - lastClickTime < 500) {
+		if (time - lastClickTime < FAST_CLICK_INTERVAL) {
 			return true;
 		}
 		lastClickTime = time;
+		return false;
+	}
+
+	/** 同一个view在500毫秒内的重复点击，不同view互不影响；请在主线程调用 */
+	public static boolean isFastClick(View view) {
+		long time = System.currentTimeMillis();
+		Long last = viewClickTimes.get(view);
+		// As in isFastClick(), a fast click is not stored, so it does not extend the wait.
+		if (last != null && time - last < FAST_CLICK_INTERVAL) {
+			return true;
+		}
+		viewClickTimes.put(view, time);
 		return false;
 	}
 
